The text opacity slider in the photo collage editor does not cover the full opacity range. It uses the bar's raw position as the alpha of the text background. On a bar with the default maximum of 100, the background can never become more than about 40% opaque. On a bar whose maximum is above 255, positions past 255 produce a garbled alpha. The slider should always run from fully transparent at the left end to fully opaque at the right end, whatever maximum the bar is given. Positions in between should map proportionally. The blur slider should behave exactly as it does now.

In its non-zero mode, the listener rebuilds the text editor's background colour on every progress change. It takes the red, green and blue of editor.backgroundColor and passes the raw progress value to Color.argb as the alpha. That only works if the seek bar's range is exactly 0 to 255. A SeekBar defaults to a maximum of 100, and the opacity bar is probably configured in a layout that can set any maximum. Nothing in the listener ties the alpha to that range.

There are two ways this goes wrong. If the maximum is below 255, the right end of the bar never reaches full opacity. With the default maximum of 100, dragging all the way right gives an alpha of 100, about 0x64, so the background stays mostly transparent. If the maximum is above 255, Color.argb receives an alpha outside 0..255. As far as I know it packs the value with a shift and does not mask it. A progress of 300 then loses its high bits and comes out as 0x2C, so the background suddenly turns nearly clear partway along the bar.

What I want is for the bar's position to be read as a fraction of its own range. I will scale progress by 255 over seekBar.getMax() and round to the nearest integer. Then the right end is opaque and the left end is transparent, whatever maximum the layout chooses. The SeekBar is already handed to onProgressChanged, so the maximum is available right there. Nothing new has to be passed in through the constructor. The two calls that create listeners, with mode 0 for the blur bar and mode 1 for the opacity bar, stay exactly as they are.

I considered pinning the bar's maximum to 255 from code instead. That would spread the knowledge to another place and still break silently if the layout changes. Doing the mapping inside the listener keeps the opacity logic in the one spot that already builds the colour. I also considered simply clamping progress to 255. That would fix the wrap-around, but a bar with a maximum of 100 would still never reach full opacity, so the scaling is the real feature and the clamp is only a safety net.

I will put the mapping in a small private static helper next to the existing private handlers, with a constant for the 255 ceiling. The onProgressChanged branch then reads as "compute alpha, build colour". The helper clamps its result to 0..255. A bar with a minimum below zero, which newer platform versions allow, or rounding at the top end then still cannot produce an invalid alpha.

When the maximum is zero or less, I cannot divide. I fall back to the raw progress, clamped. A bar with a maximum of 0 can only report 0, so this gives alpha 0, the same as today. No crash is possible.

Here are some worked values with backgroundColor 0xFF336699. With a maximum of 100 and progress 50, the current code gives 0x32336699, and the new code computes round(50 × 255 / 100) = round(127.5) = 128, giving 0x80336699. With progress 100 on the same bar, the current code gives 0x64336699, and the new code gives 0xFF336699. With a maximum of 1000 and progress 300, the current code's alpha wraps to 0x2C. The new code gives round(76.5) = 77, a steady roughly 30% opacity. A bar whose maximum is already 255 maps every position to itself, so such a setup sees no change.

Mode 0 is untouched. It still stores progress in editor.blurRadius while dragging and blurs on release, including the existing fallback at radius 0. The example in the opacity branch's comment currently states that progress 128 yields alpha 0x80. That becomes false once scaling applies, so I will rewrite it in terms of position and maximum. The class header also says the progress is the alpha, and I will correct it the same way.

A test should check the helper at both ends and the midpoint for a maximum of 100: 0 maps to 0, 50 to 128, and 100 to 255. It should check that a maximum of 255 is the identity, that an oversized progress clamps to 255, that a negative one clamps to 0, and that a maximum of 0 yields 0 rather than throwing.

@@ -2,8 +2,9 @@
  * Seek bar listener for a PhotoCollageEditorActivity whose fixed mode selects one of two jobs. In
  * mode 0 it records the progress as editor.blurRadius while dragging. On release it blurs
  * CollageApplication3.currentBitmap by that radius into editor.blurredBitmap and shows it in
- * canvasImage. Any other mode sets textEditor's background to editor.backgroundColor with the
- * progress as its alpha on every change.
+ * canvasImage. Any other mode sets textEditor's background to editor.backgroundColor on every
+ * change, with an alpha scaled from the bar's position so that its full range, whatever its max,
+ * spans fully transparent (0) to fully opaque (255).
  */
 package app.collage.ui;
 
@@ -18,9 +19,31 @@
 public final class TextShadowSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final PhotoCollageEditorActivity editor;
+    private static final int MAX_ALPHA = 255;
     public TextShadowSeekListener(PhotoCollageEditorActivity e, int mode) {
         this.mode = mode;
         this.editor = e;
+    }
+
+    /**
+     * Maps a seek bar position to a colour alpha, so the bar's full range always spans fully
+     * transparent (0) to fully opaque (255) whatever max the bar is given. The result is clamped
+     * so an out-of-range value never reaches Color.argb.
+     */
+    private static int progressToAlpha(int progress, int max) {
+        int alpha;
+        if (max <= 0) {
+            alpha = progress;
+        } else {
+            alpha = Math.round(progress * (float) MAX_ALPHA / max);
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     private void handleSeekChange(SeekBar seekBar) {
@@ -36,11 +59,13 @@
                 editor.blurRadius = progress;
                 break;
             default:
-                // Progress becomes the alpha and the RGB comes from backgroundColor. For example,
-                // backgroundColor 0xFF336699 with progress 128 gives 0x80336699.
+                // The bar's position is scaled to an alpha of 0..255 and the RGB comes from
+                // backgroundColor. For example, backgroundColor 0xFF336699 with progress 50 on a
+                // bar whose max is 100 gives 0x80336699; progress 100 gives 0xFF336699.
+                int alpha = progressToAlpha(progress, seekBar.getMax());
                 editor.textEditor.setBackgroundColor(
                         Color.argb(
-                                progress,
+                                alpha,
                                 Color.red(editor.backgroundColor),
                                 Color.green(editor.backgroundColor),
                                 Color.blue(editor.backgroundColor)));
